When the daily withdrawal result screen misbehaves, for example by showing the wrong title, a blank description, or no feed ad, or by sending a duplicate result to the withdrawal callbacks, there is nothing to go on. The screen writes nothing to logcat, so we cannot tell which extras it received or which branch it took. We also cannot see what result code it reported on close, or whether it closed more than once. Please make the screen leave enough diagnostic output to rebuild one visit from start to close. Its visible behaviour and the results it reports must stay exactly as they are.

This screen reads two intent extras in onCreateContent: a boolean for whether the withdrawal succeeded and an optional error message. It sets the title and description for the success or failure case. It may then load a feed ad, depending on `ignoreDayWithdrawSuccessFeed` in the WithdrawManager config. Both buttons end in `finish()`. That override reports `1` or `0` to `WithdrawManager.getInstance().notifyCallbacks(...)` before the activity closes. The only tracking is the `trackEvent` calls spread through these paths, and they probably record nothing locally. A developer watching logcat sees nothing at all from this screen.

That gap matters because the screen is a decision point. If the caller forgets the error-message extra, the user sees the fallback description and nothing shows that the fallback was used. If the config suppresses the feed ad, an empty ad slot looks the same as a failed load. If `finish()` runs more than once, for instance from a second tap that slips in before the activity is gone, `notifyCallbacks` fires again with the same code, and nothing flags it. Each of these needs a log line at the exact point where the decision is made.

I use `android.util.Log` with one fixed tag for the class. It is part of the platform, needs only an import, and stays separate from `trackEvent`. I leave `trackEvent` alone on purpose. Its arguments come through `StringDecoder`, and its behaviour and return value may be relied on elsewhere. Routing diagnostics through it would mix analytics with debugging output and would tie the log text to values I should not depend on. For the same reason, none of the new lines print a value produced by `StringFogDecoder` or `StringDecoder`. They print the boolean extra, whether the error message is present and how long it is, the raw error message when it exists, the config decision, the result code and timing.

In onCreateContent, right after both extras are read, I log one info line. It carries `success`, `hasErrorMsg`, `errorMsgLength` (`-1` when the extra is absent) and whether the activity is being restored from `savedInstanceState`. I also record `SystemClock.elapsedRealtime()` in a new private field. `finish()` can then report how long the screen stayed open, which helps separate an instant auto-close from a real user close. Elapsed realtime is used rather than wall-clock time so that a clock change during the visit cannot give a negative or huge duration.

The failure branch gets a warning in both of its cases. With no message, it says the default description is being shown. With a message, it includes the message so the server-side reason ends up in logcat. The success branch needs nothing extra, since the info line already states `success=true`. For the feed ad, I add an `else` to the config check so the skip is logged with the flag name. On the load path I log before calling `loadAd()`. If `findViewById` returns null, I log an error first but still let `qfqFeed.loadAd()` run as today. Adding a null guard would change behaviour, and the task is only to make the failure explainable, not to hide it.

The two click handlers each get a debug line naming the button. Both call the same `finish()`, so without this I could not tell whether the user dismissed the screen or confirmed it.

In `finish()` I add a private `finishCount` field, incremented on entry. When it goes past one, I log a warning saying the callbacks are about to be notified again. I don't suppress the second notification. That would change what WithdrawManager's listeners receive, and the task keeps the results as they are. An info line then reports the code (`isWithdrawSuccess ? 1 : 0`) and `stayMs`, which is `-1` if `createdAtMs` was never set because `finish()` ran before onCreateContent. The `notifyCallbacks` call is wrapped in a try/catch for `RuntimeException`. The catch logs the error with the stack trace and rethrows it unchanged, so a listener that throws is now attributed to this screen while the propagation and crash behaviour stay the same. The byte arrays and arguments passed to `notifyCallbacks` are untouched.

Here are two example visits. First, an intent with the success extra false and no error message. Today the fallback description appears and, if the config allows it, the feed loads, with nothing in logcat. With the change, the log shows `success=false, hasErrorMsg=false, errorMsgLength=-1, restored=false`, then the warning about the default description, then "loading feed ad". On close it shows "onCloseClick" and `finish: notifying callbacks with code=0, stayMs=` followed by the elapsed milliseconds. Second, a successful visit where `finish()` runs twice. Today `notifyCallbacks(1, ...)` silently runs twice. Afterwards it still runs twice, but the second call is preceded by `finish: called 2 times, callbacks will be notified again`.

The edge cases are a missing error-message extra, which gives a length of `-1` with no null dereference; an early `finish()`, which gives a `stayMs` of `-1`; and a restored instance, where the field is set again in onCreateContent, so the duration counts from the recreation. Apart from the two imports (`android.util.Log` and `android.os.SystemClock`), the tag constant and the two fields, nothing else in the class needs to change. No public signature changes, and `trackEvent`, `allowBackPress`, `getLayoutResId` and the callback arguments stay exactly as they are.

A test, probably Robolectric, should start the activity with the success extra false and no message. It should check that the info and warning lines appear with the values above and that `notifyCallbacks` receives `0` exactly once per `finish()`. A second case should call `finish()` twice and check for the repeated-call warning and two notifications. A third should make a callback throw and check that the exception still reaches the caller after being logged.

@@ -1,7 +1,9 @@
 package com.alipay.sdk.m.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,15 @@
  */
 public class DayWithdrawResultActivity extends BaseActivity {
 
+    private static final String TAG = "DayWithdrawResult";
+
     private boolean isWithdrawSuccess;
+
+    /** 界面创建时间，用于诊断停留时长 */
+    private long createdAtMs;
+
+    /** finish 被调用的次数，用于发现重复回调 */
+    private int finishCount;
 
     @Override
     public boolean hasCustomTransition() {
@@ -32,6 +42,11 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         isWithdrawSuccess = getIntent().getBooleanExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         String errorMsg = getIntent().getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreateContent: success=" + isWithdrawSuccess
+                + ", hasErrorMsg=" + !TextUtils.isEmpty(errorMsg)
+                + ", errorMsgLength=" + (errorMsg == null ? -1 : errorMsg.length())
+                + ", restored=" + (savedInstanceState != null));
 
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -43,6 +58,11 @@
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setTextView(R.id.tv_desc, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
+            if (TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "onCreateContent: withdraw failed without error message, showing default description");
+            } else {
+                Log.w(TAG, "onCreateContent: withdraw failed, errorMsg=" + errorMsg);
+            }
             setTextView(R.id.tv_title, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             setTextView(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
         }
@@ -50,7 +70,13 @@
 
         if (!WithdrawManager.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
             PubFeedAdView qfqFeed = findViewById(R.id.qfq_feed);
+            if (qfqFeed == null) {
+                Log.e(TAG, "onCreateContent: feed view missing from layout, loadAd will fail");
+            }
+            Log.d(TAG, "onCreateContent: loading feed ad");
             qfqFeed.loadAd();
+        } else {
+            Log.d(TAG, "onCreateContent: feed ad skipped by config ignoreDayWithdrawSuccessFeed");
         }
     }
 
@@ -65,10 +91,12 @@
     }
 
     private void onCloseClick() {
+        Log.d(TAG, "onCloseClick");
         finish();
     }
 
     private void onConfirmClick() {
+        Log.d(TAG, "onConfirmClick");
         finish();
     }
 
@@ -79,9 +107,20 @@
 
     @Override
     public void finish() {
+        finishCount++;
+        long stayMs = createdAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - createdAtMs;
+        if (finishCount > 1) {
+            Log.w(TAG, "finish: called " + finishCount + " times, callbacks will be notified again");
+        }
+        Log.i(TAG, "finish: notifying callbacks with code=" + (isWithdrawSuccess ? 1 : 0) + ", stayMs=" + stayMs);
         byte[] failureBytes = {24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47};
         byte[] emptyKey = new byte[0];
-        WithdrawManager.getInstance().notifyCallbacks(isWithdrawSuccess ? 1 : 0, isWithdrawSuccess ? StringFogDecoder.decrypt(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{}) : StringFogDecoder.decrypt(failureBytes, emptyKey));
+        try {
+            WithdrawManager.getInstance().notifyCallbacks(isWithdrawSuccess ? 1 : 0, isWithdrawSuccess ? StringFogDecoder.decrypt(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{}) : StringFogDecoder.decrypt(failureBytes, emptyKey));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish: notifyCallbacks threw", e);
+            throw e;
+        }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.finish();
     }
